A text-and-image post always shows its whole title, however much text it holds. One long post can therefore fill the screen and push its own images and the next posts out of sight. Subclasses of the binder should be able to ask for a maximum number of title lines. The title is then cut to that height, a tap on it shows the full text, and another tap shortens it again. A post that the reader has expanded should still be expanded after scrolling away and back. Binders that ask for nothing must behave as they do today.

In the present code, bind collects the text of a post in a StringBuilder and assigns `sb.toString()` to `tv_title.text`. The only decision about the title is whether `tv_title` is GONE or VISIBLE. Nothing in bind restricts its height, so the title grows with the amount of text in the post. The images sit in `recycler_view` in the same row, so a long text probably pushes them far down the list.

The need differs between lists, because a subclass already chooses its own layout manager and spacing. The line limit belongs next to those choices, as one more thing a subclass may decide. It cannot be another abstract function, because every existing subclass would then stop compiling. I therefore add an open function, `collapsedTitleLines()`, that returns 0 by default, and I define zero or less as "no limit".

For the cut itself I use `maxLines` together with `TextUtils.TruncateAt.END`. The title is built from text entries, so I could instead show only the first few entries. That would do nothing for a post with one very long paragraph, which is just as tall. Counting characters has the opposite weakness, since many short entries use few characters and many lines. Rendered lines are what takes up the space, and the TextView already knows how to count them.

The expanded state cannot live in the holder, because a RecyclerView reuses a holder for other items. If the holder kept a boolean, expanding one post would make an unrelated post appear expanded later, and the first post could come back collapsed. The state has to be stored per item. The binder already owns `mRecycledViewPool` for all its holders, so a set of expanded items fits beside it.

I compare the items in that set by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. Whether `TxtImgLive` defines its own equality still has to be checked, but with identity the answer does not matter. Two posts with equal content expand separately, and a post whose fields change after it is expanded is still found. The cost is that a reload which delivers new objects starts with every title collapsed, which I find acceptable.

The set holds strong references, so an expanded item stays in memory until it is collapsed or the binder goes away. Only a tap adds an item, so the set grows with what the reader opens and not with the length of the list. I prefer that to a `WeakHashMap`, which compares keys with equals and would bring back the problem that identity avoids.

The click listener is set once, in the holder's init, like the rest of the holder's setup there. It therefore needs to know which item is on screen at the moment of the tap. I keep a `boundItem` field that bind overwrites first, and the listener reads it when it fires. Creating a new listener in every bind would also work, but it would allocate an object per bind for no benefit.

I set the listener only when the limit is above zero. A TextView with a click listener becomes clickable and consumes taps that would otherwise go to the row. A binder without a limit must not get that side effect. With a limit, even a title that fits consumes its taps, and the tap changes nothing visible. Knowing whether the text really overflows requires a finished layout, which does not exist yet during bind, so I accept this and describe it in the KDoc of the new function.

The trailing newline needs care. As the comment in bind explains, text entries "a", "" and "b" give the title "a\nb\n", which a TextView renders as two lines of text and one blank line. With a limit of 2, the collapsed title would show "a" and "b", and a tap would add only the blank line. The text fits completely, yet the row would grow and shrink. When a limit is set, I therefore remove that last newline with `removeSuffix`, so the title is "a\nb" and has two lines in both states. Without a limit the text stays "a\nb\n".

Now consider entries "a", "b", "c" and "d" with a limit of 2. Today the title is "a\nb\nc\nd\n" and all of it is displayed. With the limit, the text is "a\nb\nc\nd" and `maxLines` is 2, so only the first two lines are visible. The first tap puts the item in the set and `maxLines` becomes `Int.MAX_VALUE`, which shows all four lines. The second tap removes the item and `maxLines` returns to 2.

Every bind that shows a title must set `maxLines` again, because the reused TextView still carries the value from its previous item. That is why bind and the tap handler both go through `applyTitleLines`, which derives the value from the set alone. When the post has no text, the title is GONE and there is no need to update the line count, since the next bind with text does it. For a binder without a limit, `applyTitleLines` returns at once, so a line setting that the layout XML may contain is left alone.

The holder reads the limit once, when it is created. The function should therefore return a constant, because holders created at different times would otherwise disagree, and I state that in its KDoc. The call is safe from the holder's init, since holders are only created once the binder itself is constructed. The comment in bind that says the trailing newline is kept also needs a correction, because that is now true only without a limit.

A test should bind one holder to two long posts in turn, with a limit of 2. After a tap on the first post, binding the second must give `maxLines` 2, and binding the first again must give `Int.MAX_VALUE`. A second tap must bring the value back to 2. Another case should use a subclass that does not override the function and check that the title keeps its trailing newline and that `tv_title` has no click listener. A last case should bind a post without text and then one with text, and check that the title is visible again and limited.

@@ -2,7 +2,9 @@
  * Binds a text-and-image post: text entries are joined into a title, image URLs fill a nested
  * grid, and tapping a grid image opens the Transferee viewer at that position. Subclasses supply
  * the grid's layout manager and spacing. All holders of one binder share mRecycledViewPool, so
- * image item views can be reused across the nested grids of different rows.
+ * image item views can be reused across the nested grids of different rows. A subclass may also
+ * limit the lines of the title; a tap on the title then shows the full text, and another tap
+ * shortens it again.
  */
 package com.ixnevex.fc.android.elive.viewbinder
 
@@ -23,6 +25,8 @@
 import kotlinx.android.synthetic.main.elive_binder_img_txt_multiple.*
 import me.drakeet.multitype.ItemViewBinder
 import me.bravanex.android.rvhelper.adapter.OnItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class MultipleImgTxtBinder(val transfer: Transferee) : ItemViewBinder<TxtImgLive, MultipleImgTxtBinder.ViewHolder>() {
 
@@ -46,6 +50,16 @@
             ImgAdapter2()
         }
 
+        /**
+         * Line limit of a collapsed title, read once per holder. Zero or less means no limit.
+         */
+        private val titleLineLimit = collapsedTitleLines()
+
+        /**
+         * The item bound last. The title's click listener reads it at click time.
+         */
+        private var boundItem: TxtImgLive? = null
+
         init {
             // mAdapter.mDatas is read at click time, so the viewer gets the current item's URLs.
             // bindRecyclerView ties it to this grid's views with id imv_iv.
@@ -65,15 +79,47 @@
             recycler_view.addItemDecoration(createGridSpace())
             recycler_view.setRecycledViewPool(mRecycledViewPool)
             recycler_view.adapter = mAdapter
+
+            // A click listener makes the title consume taps, so it is set only when there is a
+            // limit to toggle.
+            if (titleLineLimit > 0) {
+                tv_title.ellipsize = TextUtils.TruncateAt.END
+                tv_title.setOnClickListener { toggleTitle() }
+            }
         }
 
         override val containerView: View?
             get() = itemView
 
+        /**
+         * Switches the bound item between collapsed and expanded. The state is kept per item in
+         * mExpandedItems and not in this holder, because the holder is reused for other items.
+         */
+        private fun toggleTitle() {
+            val item = boundItem ?: return
+            // remove returns false when the item was collapsed
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item)
+            }
+            applyTitleLines(item)
+        }
+
+        /**
+         * Sets the title's line count from the item's state. Without a limit the view keeps
+         * whatever the layout file gives it.
+         */
+        private fun applyTitleLines(item: TxtImgLive) {
+            if (titleLineLimit <= 0) {
+                return
+            }
+            tv_title.maxLines = if (item in mExpandedItems) Int.MAX_VALUE else titleLineLimit
+        }
+
         fun bind(item: TxtImgLive) {
+            boundItem = item
             // Example: type 1 with ["a","","b"] and type 2 with [u1] give the title "a\nb\n" and
-            // urls [u1]. Empty strings are skipped and the trailing newline is kept. Other types
-            // are ignored.
+            // urls [u1]. Empty strings are skipped. The trailing newline is kept unless the title
+            // has a line limit. Other types are ignored.
             val sb = StringBuilder()
             val urls = ArrayList<String>()
             item.contentList?.forEach { content ->
@@ -100,7 +146,14 @@
                 tv_title.visibility = View.GONE
             } else {
                 tv_title.visibility = View.VISIBLE
-                tv_title.text = sb.toString()
+                // With a limit the last newline is dropped. Otherwise a title that just fits would
+                // grow by a blank line when it is expanded.
+                tv_title.text = if (titleLineLimit > 0) {
+                    sb.toString().removeSuffix("\n")
+                } else {
+                    sb.toString()
+                }
+                applyTitleLines(item)
             }
 
             tv_name.text = item.userName
@@ -120,6 +173,20 @@
     private val mRecycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Items whose title the user has expanded, compared by identity so that two posts with equal
+     * content are toggled separately. Collapsing an item removes it.
+     */
+    private val mExpandedItems: MutableSet<TxtImgLive> =
+            Collections.newSetFromMap(IdentityHashMap<TxtImgLive, Boolean>())
+
+    /**
+     * Maximum number of lines of a collapsed title. Zero or less, the default, shows the whole
+     * title and leaves it without a click listener. With a limit the title consumes taps, even
+     * when its text fits. Called once per created holder, so it should return a constant.
+     */
+    open fun collapsedTitleLines(): Int = 0
+
+    /**
      * Both abstract factories are called from each ViewHolder's init, once per created holder.
      */
     abstract fun createGridLayoutManager(context: Context): GridLayoutManager
